The intro screen impression for the RPG entry is logged every time the fragment's view is created. Returning from the back stack or rotating the device therefore counts the same visit again. The impression should be logged at most once per visit, and that should survive configuration changes.

Today onCreateView reads the logger, gets an event builder and logs "rpg_activity_intro_screen_impression" whenever the event is sampled. Nothing records that the impression has already been decided for this fragment instance. View creation runs again when the fragment comes back from the back stack, and again after the activity is recreated. Each of those runs can log the same visit a second time, which inflates impression counts for the entry.

I want a per-instance flag that marks the impression as done, saved in the instance state bundle and restored in onCreate. A field alone covers the back-stack case, because the fragment instance lives on and onCreate does not run again. Recreation builds a new instance, so the flag has to be written in onSaveInstanceState and read back from the bundle passed to onCreate. I could skip logging whenever savedInstanceState is non-null, but a back-stack return passes null there, so that check misses half of the problem. I set the flag before the sampling check, not inside it. If an unsampled visit left the flag false, a later recreation would get a fresh sampling chance for the same visit and skew the sampled data. The logger read and the entry id lookup stay where they are, so the lazy creation order noted in the comment does not change.

Some cases. On a first creation onCreate gets a null bundle, the flag stays false, firstImpression is true, and a sampled builder logs as it does now. After back navigation, onCreateView runs again with the flag already true, so nothing is logged; today a sampled builder would log a second time. After rotation, the saved bundle restores true, and again nothing is logged. The onEntryShown call in onViewCreated is not part of this and still runs on every view creation. The parent class probably leaves onSaveInstanceState overridable, as the other lifecycle methods here are.

A test should create the view, recreate it on the same instance, and expect one logged event. It should also round-trip the state bundle through a new instance and confirm that no second event is logged.

@@ -36,11 +36,23 @@
         return "AiActivityRpgEntryFragment";
     }
 
+    private static final String KEY_IMPRESSION_LOGGED = "rpg_entry_impression_logged";
+    private boolean impressionLogged;
+
     @Override
     public final void onCreate(Bundle bundle) {
         int A02 = PerfTracer3.start(-567920430);
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.impressionLogged = bundle.getBoolean(KEY_IMPRESSION_LOGGED, false);
+        }
         PerfTracer3.end(905735416, A02);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMPRESSION_LOGGED, this.impressionLogged);
     }
 
     @Override
@@ -53,9 +65,13 @@
         AnalyticsLogger23 analyticsLogger23 = (AnalyticsLogger23) this.rpgLoggerLazy.getValue();
         String valueOf = String.valueOf(getEntryId(this));
         EventLogBuilder eventLogBuilder = AnalyticsLogger23.eventBuilder(analyticsLogger23);
+        // The impression is decided once per visit, even when unsampled, so recreated views
+        // (back stack or configuration change) do not log it again.
+        boolean firstImpression = !this.impressionLogged;
+        this.impressionLogged = true;
         // An event is built and logged only when it is sampled. Unsampled views skip the string
         // lookup and the map allocation entirely.
-        if (eventLogBuilder.event.isSampled()) {
+        if (firstImpression && eventLogBuilder.event.isSampled()) {
             eventLogBuilder.setEventName("rpg_activity_intro_screen_impression");
             String lookupString = StringTable.getString(177);
             eventLogBuilder.setExtraData(MapCapacity.mapOf(new Pair2(lookupString, valueOf)));
